The "About us" entry in the main side menu does nothing when tapped. The menu runs the choice, hits the about-us id and returns silently, so users see no response at all. Tapping it should show a small about screen with the app's name and installed version, so users and support can tell which build is running. When a privacy policy address is configured, the screen should also let the user open it. The existing privacy policy entry must keep working exactly as it does now, including its toast when no address is set.

Today `run()` is a chain of id checks, each of which acts and returns. The about-us id has its own branch, but that branch only returns, and the header comment says so openly. The menu item is probably wired up in the drawer layout, so tapping it closes the drawer and nothing follows. That looks like a dead control. It is the clearest gap in this class, because every other entry does something.

What an about screen needs is small: the app label, the version name, and a way to reach the privacy policy. The version matters most. It is the one thing a user can quote back when something goes wrong. There is no about activity among the imports, and I don't want to invent one in another file. A plain `android.app.AlertDialog` built on the activity is enough, and it only needs the framework. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. The version name comes from `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, so I catch it and leave the version out rather than failing the whole dialog.

The privacy policy button means the dialog has to run the same logic as the privacy-policy branch: read `privacy_policy` from `AppPrefs`, show the "Preview URL not available" toast when it is empty, otherwise fire a VIEW intent and swallow any launch failure. Copying that block into a click listener would give two versions that drift apart. So I move it into a private `openPrivacyPolicy()`, which the menu branch calls, and a small `readPrivacyPolicyUrl()` that does the null-safe prefs lookup. The branch's behaviour stays the same. It reads the same key, shows the same toast text for a null prefs object or an empty or unset value, and uses the same inner catch of `Exception | Error`. Only the location of the code changes.

I thought about turning the whole chain into a `switch` while restructuring. I'm not doing it. Whether `R.id` values are compile-time constants depends on the build setup, and the if-chain works either way. The rest of the branches are fine as they are. This change is about the about-us entry and the shared privacy-policy code it needs.

One detail is specific to how this task is run. The menu handler posts it with `handler.postDelayed(..., 500L)`, so at least half a second passes between the tap and `run()`. Starting an activity from a finishing activity is harmless. Showing a dialog on one can throw a bad-token error, or briefly show a window that leaks. So `showAboutDialog()` checks `activity.isFinishing()` first and returns quietly if it is true. The outer catch in `run()` would swallow a crash anyway, but I'd rather not depend on that for a case I can predict.

The dialog's message is the app label on the first line. If a version name is present and not empty, it is followed by a newline and "Version " plus that name. For example, a label of "X" and a versionName of "2.0" gives the message "X\nVersion 2.0". If versionName is null, which can happen when the build doesn't set one, the message is just "X" and no dangling "Version null" appears. I use `AppUtils.isEmptyOrNull` for that test, because the file already uses it for the URL check. The title is "About us" and the positive button is a plain "OK" that dismisses. These are hard-coded English strings, matching the style of "Share using" and "Preview URL not available" elsewhere in this class.

The neutral "Privacy policy" button is added only when `readPrivacyPolicyUrl()` returns something non-empty at the moment the dialog is built. With an empty or unset pref there is no button, so the user never gets a dead button that only raises a toast. When the button is tapped, it calls `openPrivacyPolicy()`, which reads the pref again. If the value changed in between, the fresh value wins. If it became empty, the usual toast appears. Either outcome is sensible.

Exception handling needs care. The click listener runs later, outside `run()`, so the outer catch no longer protects it. Inside `openPrivacyPolicy()` the parse and start are already wrapped, but the prefs read and the toast are not. The prefs read and the toast stay unguarded, and `AppPrefs.getInstance` probably behaves the same from a click as from the posted runnable. Still, to keep the guarantee the header states, that a failure in this flow never crashes the menu, I wrap the listener body in its own catch of `Exception`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows no lambdas, and an anonymous class compiles under any language level the project might target. That needs `android.content.DialogInterface`. With `AlertDialog`, `PackageInfo` and `PackageManager`, that makes four new imports, placed in package order next to the existing `android.content` ones.

The header comment currently says "so does the about-us id", and that stops being true. I update it to list the about dialog among the actions and to mention that the dialog's button guards its own launch. The comment explaining when the toast replaces the viewer moves with the logic into `openPrivacyPolicy()` and still describes it accurately there. The inner-catch comment moves along too.

Nothing callers rely on changes. The constructor, the two public final fields, and `run()` keep their signatures. `MainActivity` still posts `new MainMenuClickTask(activity, selectedId)` and gets the same behaviour for every id except about-us. Ids that match no branch still fall through and do nothing. The new methods are private.

Tests for this would be instrumentation or Robolectric tests on `MainActivity`. Running the task with the about-us id should show an `AlertDialog` whose message starts with the app label and contains "Version " followed by the manifest version name. With `privacy_policy` empty, the dialog should have no neutral button. With a value set, tapping the neutral button should fire a VIEW intent whose data matches that value. The privacy-policy id should still toast "Preview URL not available" when the pref is unset, and should still start a VIEW intent when it is set. With the activity already finishing, running the about-us id should show no dialog and throw nothing.

@@ -2,13 +2,18 @@
  * Runnable that carries out one main-menu choice on MainActivity, using the stored menu item id to
  * pick a branch that acts and then returns. Branches open other activities directly or through
  * InterstitialAdsHelper, move the view pager to its last page, share text or open a URL read from
- * AppPrefs, or ask for a rating. Ids that match no branch do nothing, and so does the about-us id.
- * The outer catch swallows any exception thrown by a branch.
+ * AppPrefs, ask for a rating, or show an about dialog with the app name and version. Ids that match
+ * no branch do nothing. The outer catch swallows any exception thrown by a branch; the about
+ * dialog's privacy-policy button runs later and guards its own work.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lanralor.apps.wallpapers.R;
@@ -87,28 +92,76 @@
             }
 
             if (id == R.id.left_nav_about_us) {
+                showAboutDialog();
                 return;
             }
 
             if (id == R.id.left_nav_privacy_policy) {
-                SharedPreferences prefs = AppPrefs.getInstance(activity).prefs;
-                String url = prefs != null ? prefs.getString("privacy_policy", null) : null;
-                // A null prefs object or an empty or unset privacy_policy value shows a toast
-                // instead of launching a viewer.
-                if (AppUtils.isEmptyOrNull(url)) {
-                    AppUtils.showShortToast(activity, "Preview URL not available");
-                    return;
-                }
-                // Failures from parsing or starting the view intent, such as when no app can
-                // handle the URL, are caught and ignored here.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                } catch (Exception | Error ignored) {
-                }
+                openPrivacyPolicy();
             }
         } catch (Exception ignored) {
         }
     }
+
+    private String readPrivacyPolicyUrl() {
+        SharedPreferences prefs = AppPrefs.getInstance(activity).prefs;
+        return prefs != null ? prefs.getString("privacy_policy", null) : null;
+    }
+
+    private void openPrivacyPolicy() {
+        String url = readPrivacyPolicyUrl();
+        // A null prefs object or an empty or unset privacy_policy value shows a toast
+        // instead of launching a viewer.
+        if (AppUtils.isEmptyOrNull(url)) {
+            AppUtils.showShortToast(activity, "Preview URL not available");
+            return;
+        }
+        // Failures from parsing or starting the view intent, such as when no app can
+        // handle the URL, are caught and ignored here.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception | Error ignored) {
+        }
+    }
+
+    private void showAboutDialog() {
+        // This task runs after a delay, so the activity may already be closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        CharSequence appName = activity.getApplicationInfo().loadLabel(pm);
+        String versionName = null;
+        try {
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(appName);
+        if (!AppUtils.isEmptyOrNull(versionName)) {
+            message.append("\nVersion ").append(versionName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("About us")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null);
+        // The privacy policy button only appears when a URL is configured.
+        if (!AppUtils.isEmptyOrNull(readPrivacyPolicyUrl())) {
+            builder.setNeutralButton("Privacy policy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        openPrivacyPolicy();
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
